Tapping a function cell crashes whenever the grid's Context is not literally an Activity. The grid inherits the pager container's Context, which can be a wrapper around the Activity (a themed Context, for instance). The direct cast to Activity then throws outside the try block, and the whole click handler fails. The click event also reads a shared Context field that the last page instantiation set, not the Context of the grid that was tapped. Clicks should reach the hosting Activity through any wrappers, log against the tapped grid, and never crash when no Activity exists.

Today the click listener ends by casting `parent.getContext()` straight to `Activity` and wrapping it in a `WeakReference`. The comment above that line states the risk plainly: the grid's Context must be an Activity or the cast throws. The cast sits outside the try/catch that guards the statistics call, so a `ClassCastException` leaves `onItemClick` and takes the app down on a simple tap.

Whether the cast holds depends on how the pager is hosted. `instantiateItem` builds the `GridView` with `container.getContext()`, so the grid gets whatever Context the ViewPager was inflated with. On Android that is often a `ContextWrapper` subclass rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater is one example, and so is a Context wrapped by a library. The Activity is still there at the bottom of the wrapper chain, but the cast does not look for it.

The statistics call has a related weakness. It passes the `context` field to `AppUtil.generatePageInfoKey`. The comment in `instantiateItem` says that field is overwritten on each instantiation, so the click handler reads whatever the most recent page stored, not the Context of the grid the user tapped. Every grid shares the one `functionListener`, but each click already carries its own grid as `parent`. That `parent` is the natural source of truth for both the event and the Activity handed to the item's listener.

My fix resolves the Activity once per click from `parent.getContext()`. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. A small private static helper does the walk, placed just before the shared listener. `Activity` itself extends `ContextWrapper`, so the loop checks for `Activity` before unwrapping. That way a plain Activity is returned immediately, exactly as the cast returns it today. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. The walk needs a new import of `android.content.ContextWrapper`.

If the chain holds no Activity at all, for example an application Context, I do not skip the item's listener. I pass it a `WeakReference` whose referent is null. The existing comment already tells receivers that `get()` can return null once the Activity is collected, so any correct receiver must handle an empty reference anyway. Skipping the call instead would silently swallow the user's tap. That is worse than letting the receiver decide, and it would change behaviour for items whose listener may not need the Activity at all.

For the statistics call I use the resolved Activity when there is one. Otherwise I fall back to `parent.getContext()`, so the page info key always comes from the tapped grid's own Context and never from the shared field. That call stays inside its existing try/catch, with the same event ids and `val_lab` contents, so the written event itself does not change. I resolve the Activity before the try block because the listener call after the block needs the same value.

I considered simply moving the cast inside the try block. That would stop the crash, but every wrapped-Context click would then lose its listener call. The Activity is reachable, so dropping the call helps nobody. I also considered deleting the `context` field now that the listener no longer reads it. But it is package-private and may have readers elsewhere in the package, so I keep the field and its assignment and only correct the comment that says the listener depends on it.

Two comments become false and need mending. The class header says the listener's Context is captured when a page is instantiated. It should now say the Context comes from the clicked grid, with wrappers walked to reach the Activity. The comment above the listener call should explain the unwrapping and the empty-reference case in place of "must be an Activity or the cast throws". The comment in `instantiateItem` should stop saying the listener reads the field.

Some concrete cases. Suppose the ViewPager was inflated with a `ContextThemeWrapper` whose base is Activity A. Today a tap on any cell writes the event and then throws `ClassCastException` at the cast. With the new code, `findActivity` unwraps once, returns A, and writes the page info key for A. The item's listener then receives a reference whose `get()` is A. Now suppose the grid's Context is A itself. Today and afterwards the result is the same: the event is built from A, because the container's Context is A, and the listener receives a reference to A. If the Context were an application Context, today's tap crashes. Afterwards the event uses the application Context and the listener gets an empty reference.

A test should cover those three Contexts. A bare Activity must reach the listener unchanged. An Activity nested under one or two `ContextWrapper` layers must reach the listener as the same Activity. A Context with no Activity in its chain must invoke the listener with a reference whose `get()` is null, and must not throw. It is also worth checking that null items and items without a listener still produce neither an event nor a call. That guard stays exactly as it is.

@@ -3,12 +3,14 @@
  * four-column GridView, centred in a RelativeLayout and backed by a FunctionAdapter that starts at
  * position * 8. Every grid shares one click listener. On a click it writes a click event, hides
  * the clicked cell's "new" tag and passes the item and the host Activity to the item's own
- * listener. The Context used by that listener is captured when a page is instantiated.
+ * listener. That listener takes its Context from the clicked grid and walks any wrappers to reach
+ * the Activity, so the reference it passes on is empty when no Activity can be found.
  */
 package com.dianping.parrot.kit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -65,7 +67,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Overwritten on each instantiation; the click listener reads it for the statistics call.
+        // Overwritten on each instantiation. The click listener does not read it; it resolves the
+        // Context of the grid that was actually clicked.
         context = container.getContext();
 
         RelativeLayout rl = new RelativeLayout(context);
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given Context and returns the Activity at its base,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * One shared instance serves every page's grid.
      */
     private AdapterView.OnItemClickListener functionListener = new AdapterView.OnItemClickListener() {
@@ -107,10 +130,13 @@
             // Items that are null or have no listener are ignored entirely, and no event is
             // written.
             if (functionItem != null && functionItem.getListener() != null) {
+                // Resolved from the clicked grid, not from the shared field, so the event and the
+                // listener both see the Context of the page that was tapped.
+                Activity activity = findActivity(parent.getContext());
                 try {
                 Map<String, Object> val_lab = new HashMap<>();
                 val_lab.put("biz_id", functionItem.getType());
-                String page_info_key = AppUtil.generatePageInfoKey(context);
+                String page_info_key = AppUtil.generatePageInfoKey(activity != null ? activity : parent.getContext());
                 Statistics.getChannel("cbg").writeModelClick(
                 page_info_key,
                 "b_nicl6hd4",
@@ -125,10 +151,10 @@
                 e.printStackTrace();
             }
 
-                // The grid's Context must be an Activity or the cast throws. The Activity is
-                // passed weakly, so the receiver's get() can return null once the Activity is
-                // collected.
-                functionItem.getListener().onFunctionSelected(functionItem,new WeakReference<Activity>((Activity)parent.getContext()));
+                // The grid's Context may be the Activity itself or a wrapper around it, such as a
+                // themed Context. The Activity is passed weakly, so the receiver's get() can
+                // return null once the Activity is collected, and also when no Activity was found.
+                functionItem.getListener().onFunctionSelected(functionItem,new WeakReference<Activity>(activity));
             }
 
         }
